Settings written before the account is known are lost or shadowed during the hand-over to the account. Between `setAccount` and the moment the queued copy runs, reads ignore the queued values. A value written in that gap can be overwritten by the older queued one. A single failed copy aborts the rest of the batch. A write racing with `setAccount` can sit in the queue with nothing left to copy it.

The hand-over should be consistent:
- reads always return the newest value;
- newer writes and removals are never undone by the copy;
- one failing entry does not hold back the others.

The store has two phases. While `account` is null, `putString` and `getString` work only on `pendingData`. `setAccount` stores the account and, if anything is queued, posts a runnable on the inherited handler. That runnable walks `pendingData.entrySet()`, writes each entry with `setUserData`, and clears the map only after the whole loop succeeds. Each phase works on its own. The transition between them has several gaps, and the device id code depends on that transition: it writes an install id and a generated id through the store and then hands it an account.

The first gap is reading. Once `account` is non-null, `getString` goes straight to `accountManager.getUserData`. Its own comment admits that entries the posted flush has not yet copied are invisible until it runs. Take `putString("k", "1")` before any account, then `setAccount(acc)`, then `getString("k")` before the handler gets to the task. Today that returns whatever the account holds for "k", usually null, although the store was just told "1". `getStringArray` inherits the same blind spot because it goes through `getString`.

The second gap is an outright lost update. Start with `pendingData` holding "k" = "1" and call `setAccount(acc)`. Then call `putString("k", "2")` before the flush runs. Today the second call writes "2" to the account and leaves the pending "1" untouched. The flush then writes "1" over it, so the account ends up with "1" and the newer value is gone. `removeKey` already guards against this for removals by dropping the pending entry first. Even so, a flush that has already fetched the entry from the iterator can still write it back after the removal, because nothing orders the two.

The third gap is failure handling. The whole loop sits in one try block, so the first throwing `setUserData` skips every later entry. The map is left whole, including the entries that were copied. Nothing ever retries: the only way to post another flush is another `setAccount` call.

The fourth gap is a race in the first phase. `putString` checks `account == null` and then puts into the map. If `setAccount` runs between those two steps and finds the map empty, it returns without posting anything. The new entry then waits in `pendingData` forever.

I want one rule to hold throughout: an entry leaves `pendingData` only after its value is safely in the account, or after something newer has replaced it there.

With that rule, `getString` can consult the queue first once an account exists. Whenever the lock is free, a queued value is at least as new as the account's copy, and there is no window where a value is in neither place. Because `ConcurrentHashMap.get(null)` throws, I only look in the map when the key is non-null. That keeps today's account-phase behaviour for a null key, which is a logged failure and a null result. The pre-account branch keeps calling `pendingData.get(key)` exactly as before.

For ordering I add a private lock object. Three things run under it:
- the account write in `putString`;
- the clearing in `removeKey`;
- each single-entry copy in the flush.

Within the lock, the flush re-reads the current value for its key instead of trusting what the iterator handed it. It skips keys that have disappeared, and it removes the key only if the value is unchanged, via `remove(key, value)`. `putString` drops the pending entry only after its own `setUserData` succeeds. If that write fails, it is still logged and not queued, as the comment promises, and any older queued value simply stays. Replaying the second example under the new code: `putString("k", "2")` writes "2" and removes "k" from the queue. The flush then finds no value for "k" and skips it, so the account keeps "2" and `getString("k")` returns "2".

I considered two alternatives. One is to clear the queue inside `setAccount` and write synchronously. That would block the caller on account I/O, which the handler hop exists to avoid. The other is to snapshot and clear the map before writing. That opens exactly the window where a value is readable from neither place. Per-key locking around a short critical section avoids both problems, and it keeps the concurrent map's role of letting writers continue during a flush.

Failures become per entry. Each `setUserData` in the flush has its own try and log call, so a bad entry stays queued while the rest are copied. A retained entry stays readable through the new read path and is tried again the next time a flush is scheduled.

Scheduling moves into a small helper guarded by an `AtomicBoolean`, so several triggers post only one task. The task resets the flag before copying, so anything queued while it iterates either gets picked up by the weakly consistent iteration or posts a fresh task. `putString` re-checks `account` after queuing and schedules a flush when the account has appeared in the meantime, which closes the race from the first phase. The flush now writes to the current `account` rather than the one captured when it was posted. When `setAccount` is called twice with different accounts before the flush runs, queued values land on the latest one instead of on the first. `account` becomes volatile so these cross-thread checks see the assignment, and the public field keeps its name and type. `setAccount` still ignores null and still returns early on an empty queue.

Edge cases need checking as well. Keys and values are never null inside the map, so the null check in the flush only catches keys removed concurrently. `removeKey` keeps its behaviour for a null key, and it still clears the parent afterwards. `getStringArray` and `putStrings` keep the newline-joined format, since no stored format changes. The `Map` import is no longer used once the entry-set loop goes away, so it goes. `AtomicBoolean` comes in instead. The comments on `pendingData`, `removeKey`, `putString`, `getString` and the flush are updated so none describes the old behaviour.

A test should pin down four behaviours:
- A value queued before `setAccount` is returned by `getString` before the handler runs.
- A `putString` issued after `setAccount` but before the flush survives the flush.
- When one `setUserData` throws, the other entries still reach the account, and the failing one stays readable.
- An entry put into the queue right as the account appears is eventually copied.

@@ -16,17 +16,28 @@
 import app.strings.StringDecoder;
 
 import java.util.Collections;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountKeyValueStore extends CachedSettings {
     public final AppLogInstance owner;
     public final AccountManager accountManager;
-    public Account account;
+    public volatile Account account;
     /**
      * A concurrent map lets the flush task iterate it while other threads keep calling putString.
+     * An entry leaves the map only after its value is in the account, or after a newer value or a
+     * removal has replaced it there, so reads can always fall back on it.
      */
     public final ConcurrentHashMap<String, String> pendingData = new ConcurrentHashMap<>();
+    /**
+     * Orders account writes, removals and the per-entry copies of the flush task, so a value
+     * copied from pendingData can never overwrite a newer one.
+     */
+    private final Object accountLock = new Object();
+    /**
+     * Set while a flush task is posted and has not started yet, so repeated triggers post one.
+     */
+    private final AtomicBoolean flushPosted = new AtomicBoolean(false);
 
     public AccountKeyValueStore(AppLogInstance appInstance, Context context) {
         owner = appInstance;
@@ -57,16 +68,19 @@
     @SuppressLint("MissingPermission")
     @Override
     public void removeKey(String key) {
-        // The unflushed value is dropped first so a later setAccount flush cannot write it back to
-        // the account.
-        pendingData.remove(key);
-        try {
-            if (account != null && accountManager != null) {
-                // A null value clears the key from the account's user data; any failure is
-                // swallowed so the parent removal below still runs.
-                accountManager.setUserData(account, key, null);
-            }
-        } catch (Throwable ignored) {
+        // The unflushed value and the account entry are dropped together under the lock, so a
+        // flush task running at the same time cannot write the old value back to the account.
+        synchronized (accountLock) {
+            pendingData.remove(key);
+            try {
+                Account current = account;
+                if (current != null && accountManager != null) {
+                    // A null value clears the key from the account's user data; any failure is
+                    // swallowed so the parent removal below still runs.
+                    accountManager.setUserData(current, key, null);
+                }
+            } catch (Throwable ignored) {
+            }
         }
         if (parent != null) {
             parent.removeKey(key);
@@ -77,15 +91,28 @@
     @Override
     public void putString(String key, String data) {
         // Null keys or values are ignored in both branches.
-        if (account == null) {
-            if (key != null && data != null) {
-                pendingData.put(key, data);
-            }
-        } else if (key != null && data != null) {
+        if (key == null || data == null) {
+            return;
+        }
+        Account current = account;
+        if (current == null) {
+            pendingData.put(key, data);
+            // setAccount may have run between the check above and the put and found nothing to
+            // copy; without a new flush the entry would wait in pendingData for good.
+            if (account != null) {
+                scheduleFlush();
+            }
+            return;
+        }
+        synchronized (accountLock) {
             try {
-                accountManager.setUserData(account, key, data);
+                accountManager.setUserData(current, key, data);
+                // The account now holds the newer value, so an older queued one must not be
+                // copied over it by a flush that has not reached this key yet.
+                pendingData.remove(key);
             } catch (Throwable ex) {
-                // A failed write is logged and dropped, not queued in pendingData.
+                // A failed write is logged and dropped, not queued in pendingData; an older queued
+                // value for the key, if any, stays queued.
                 owner.logger.log(Collections.singletonList(StringDecoder.decode("", "")),
                         StringDecoder.decode("", ""), ex);
             }
@@ -95,13 +122,18 @@
     @SuppressLint("MissingPermission")
     @Override
     public String getString(String key) {
-        // Before an account is set only pendingData is read; afterwards only the account is read,
-        // so entries the posted flush has not yet copied are not seen here until it runs.
-        if (account == null) {
+        // Before an account is set only pendingData is read. Afterwards entries the flush has not
+        // yet copied are still newer than the account's copy, so they are read first.
+        Account current = account;
+        if (current == null) {
             return pendingData.get(key);
         }
+        String queued = key != null ? pendingData.get(key) : null;
+        if (queued != null) {
+            return queued;
+        }
         try {
-            return accountManager.getUserData(account, key);
+            return accountManager.getUserData(current, key);
         } catch (Throwable e) {
             owner.logger.log(Collections.singletonList(StringDecoder.decode("", "")),
                     StringDecoder.decode("", ""), e);
@@ -119,28 +151,52 @@
             }
 
             // The copy runs later on the handler's thread, not inside this call.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (pendingData.size() > 0 && accountManager != null) {
-                            for (Map.Entry<String, String> entry : pendingData.entrySet()) {
-                                if (entry == null) {
-                                    continue;
-                                }
-                                accountManager.setUserData(account, entry.getKey(), entry.getValue());
-                            }
-                            // The map is cleared only after every entry was written; if a write
-                            // throws, the catch leaves the map as it is, including entries already
-                            // copied.
-                            pendingData.clear();
-                        }
-                    } catch (Throwable ex) {
-                        owner.logger.log(Collections.singletonList(StringDecoder.decode("", "")),
-                                StringDecoder.decode("", ""), ex);
-                    }
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Posts at most one flush task at a time. The flag is reset when the task starts, so entries
+     * queued while it runs either are seen by its iteration or post a new task.
+     */
+    private void scheduleFlush() {
+        if (!flushPosted.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPosted.set(false);
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Copies each queued entry to the current account. Every entry is re-read under the lock and
+     * removed only if unchanged, so newer writes and removals win; an entry whose write throws is
+     * logged and stays queued, readable, for the next flush, while the others are still copied.
+     */
+    @SuppressLint("MissingPermission")
+    private void flushPending() {
+        Account target = account;
+        if (target == null || accountManager == null) {
+            return;
+        }
+        for (String key : pendingData.keySet()) {
+            synchronized (accountLock) {
+                String value = pendingData.get(key);
+                if (value == null) {
+                    continue;
                 }
-            });
+                try {
+                    accountManager.setUserData(target, key, value);
+                    pendingData.remove(key, value);
+                } catch (Throwable ex) {
+                    owner.logger.log(Collections.singletonList(StringDecoder.decode("", "")),
+                            StringDecoder.decode("", ""), ex);
+                }
+            }
         }
     }
 }
